When this tabbed notice screen is recreated, for example after a rotation or when the system brings it back, the user loses their place. The child screens' own state is never saved. The screen always reopens on the tab that the starting intent asked for, or on the fourth tab, not on the tab the user was using. If the user was on one of the first two tabs, putting that tab back can also open the image screen a second time. Recreating the screen should bring back the children's state and the tab the user left, without reopening the image screen.

The host runs each tab's content as a child activity through a LocalActivityManager, which it builds in initComponent. It then calls dispatchCreate with the savedInstanceState that initComponent receives, and only after that sets the TabHost up with the manager. The lifecycle overrides pass resume, pause, stop and destroy on to the children. Nothing saves anything, though. The host has no onSaveInstanceState override, so the manager's own saveInstanceState is never called, and the bundle given to dispatchCreate on recreation is the host's whole bundle rather than anything the manager produced.

This is a misuse of the contract of LocalActivityManager. The manager expects to get back the bundle it returned from saveInstanceState, which holds each child's state keyed by the child's id. Giving it the host's full bundle means it sees the framework's own entries, not child states. Since nothing was ever saved for the children, whatever they held is lost on every recreation. The comment beside dispatchCreate says the ordering exists so the children "can be created and restored from the saved state". That ordering is correct, but the saved state it relies on is never written.

The second half of the problem is the selected tab. customOperate chooses the starting tab only from the intent. With extras present it uses getInt("focusTabIndex"); without extras it falls back to index 3. The intent is the same on recreation as on first launch, so a user who moved to another tab is sent back to the starting one each time the host is rebuilt. The host never records which tab was showing.

Two examples show the result. First, the host starts with no extras, so it shows the fourth tab. The user picks the third tab and rotates the device. Today customOperate sees no extras again, calls setCurrentTab(3), and the user is back on the fourth tab. The third tab's child is rebuilt from scratch. After the change, the position 2 saved in the host's bundle is read back, the third tab is shown, and its child gets its saved state.

Second, the host is launched with focusTabIndex set to 1, and the user is on the second tab. The tab-change listener opened ImageMainActivity when that tab was first chosen. If the host is recreated, customOperate calls setCurrentTab(1) again. The listener is probably already installed by then, because the abstract base probably calls bindingOperation before customOperate. The first addTab leaves tab 0 current, so the move to tab 1 is a real change. The listener therefore sees "tabSpec1" and starts ImageMainActivity a second time, a screen the user has already been through. After the change, the restore runs with a flag set, and the listener skips the image screen while that flag is up.

I will save the state in onSaveInstanceState. After calling super, I take groupActivity.saveInstanceState() and store it under its own key in the host's bundle, but only when it is not null. I also store tabHost.getCurrentTab() under a second key. The key strings carry a screen-specific prefix so they cannot clash with whatever the base class or the framework keeps in the same bundle. They are private constants, and no server or stored file depends on them, because they only live in the transient instance state.

On the way back in, initComponent reads the nested child bundle and passes only that to dispatchCreate. When there is no saved state, it passes null, which is what the manager expects for a fresh start. The tab position cannot be applied in initComponent. At that point the tabs have not been added yet, since initTabSpec runs later and needs initTabSpecIntents first. So initComponent records the position in a field that defaults to -1, and customOperate acts on it. customOperate is where the starting tab is already chosen, and it already calls updateTabHostTitleBackground afterwards, so the headers will show the restored tab as focused with no extra work.

I considered letting the TabHost's own view-state saving handle the tab. I do not want to depend on that. Even if it worked, customOperate would still overwrite it from the intent right afterwards, because it calls setCurrentTab unconditionally. The decision has to sit in customOperate. There, a valid restored position wins over the intent, and the intent branches stay exactly as they are for a fresh launch.

To suppress the image screen I use a boolean that is true only around the single setCurrentTab call made for the restore. The listener now checks the flag before comparing against "tabSpec0" and "tabSpec1". It still calls updateTabHostTitleBackground either way, so a tab change during the restore still restyles the headers. A flag is simpler than trying to tell a restore apart from a user tap inside the listener, which only receives a tab id. Removing the listener during the restore would lose the restyling, and would depend on the base class's call order more than I would like. The literals "tabSpec0" and "tabSpec1" and the ids in tabSpecIndexs stay as they are. Those ids are also the keys under which the manager stores each child's state, so the children rebuilt by initTabSpec find their saved state under the same ids.

The restored position is checked before use by a small helper that accepts only indices from 0 up to, but not including, the number of tab ids. This covers the -1 of a fresh start. It also covers a -1 saved by getCurrentTab if the host were saved before any tab existed, and any stale number from a bundle written when the tab list looked different. An invalid value simply falls through to today's intent-based choice. After a restore I reset the field to -1, so the saved position is used only once and cannot outlive the recreation it belongs to.

Several behaviours stay as they are. On a first launch the bundle is null, dispatchCreate receives null, and customOperate follows the same two branches as before. Intents with focusTabIndex still pick their tab, and the fallback is still index 3. Tab changes the user makes still open ImageMainActivity for the first two tabs, because the flag is false outside the restore. onActivityResult and the lifecycle forwarding are untouched. The only effect a caller will notice is on recreation: the host comes back on the tab the user left, the children keep their state, and the image screen is not reopened. I also update the file's header comment, which currently says choosing one of the first two tabs always opens the image screen and does not mention saved state.

A Robolectric test is the natural place to pin this down, since the existing test already builds the host with buildActivity and setup. One case should start the host without extras, switch to tab 2, and recreate the activity through the controller. It should assert that getCurrentTab is 2 and that no ImageMainActivity intent was started. A second case should start with focusTabIndex 1, clear the started intents, and recreate. It should assert that tab 1 is current and that no new ImageMainActivity start appears. A third case should put a position outside the valid range into a saved bundle and check that the host falls back to the intent's choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabbed screens in which each tab runs its own child activity through a
- * LocalActivityManager, and every host lifecycle callback is passed on to those children. Activity
- * results are handed to whichever child is showing. Choosing one of the first two tabs also opens
- * a separate image screen. After each tab change, and once the first tab is chosen at start, every
+ * LocalActivityManager, and every host lifecycle callback is passed on to those children. When the
+ * host saves its state, the children's states and the shown tab are kept with it and put back when
+ * the host is recreated. Activity results are handed to whichever child is showing. Choosing one
+ * of the first two tabs also opens a separate image screen, except when that tab is only being put
+ * back after recreation. After each tab change, and once the first tab is chosen at start, every
  * tab header is restyled so that only the current tab shows its focused background. initTabSpec
  * reads the intent list, so it needs initTabSpecIntents to have run first.
  */
@@ -58,6 +60,18 @@
 	
 	private LocalActivityManager groupActivity = null;
 	
+	/** Key under which the child activities' saved states are kept in the host's bundle. */
+	private static final String STATE_CHILD_ACTIVITIES = "teacherNoticeOperate:childActivities";
+	
+	/** Key under which the position of the shown tab is kept in the host's bundle. */
+	private static final String STATE_CURRENT_TAB = "teacherNoticeOperate:currentTab";
+	
+	/** Tab position read back from the saved state, or -1 when the screen starts fresh. */
+	private int restoredTabIndex = -1;
+	
+	/** True only while the saved tab is being put back, so selecting it opens no image screen. */
+	private boolean restoringTab = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, R.layout.teacher_notice_operate);
@@ -72,9 +86,17 @@
 		 * 2. 初始LocalActivityManager对象后，需要调用其dispatchCreate方法
 		 */
 		this.groupActivity = new LocalActivityManager(this, true);
+		// The manager only understands the bundle produced by its own saveInstanceState, so the
+		// children's states are taken from their own entry instead of handing over the whole host
+		// bundle. The tab position is kept until customOperate, when the tabs exist.
+		Bundle childStates = null;
+		if(null != savedInstanceState){
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			this.restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		// dispatchCreate must run before the TabHost is set up with this manager, so the children
 		// can be created and restored from the saved state.
-		this.groupActivity.dispatchCreate(savedInstanceState);		
+		this.groupActivity.dispatchCreate(childStates);		
 		this.tabHost.setup(groupActivity);
 	}
 	
@@ -102,6 +124,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.groupActivity.dispatchDestroy(isFinishing());
+	}
+	
+	/** 保存子Activity状态及当前页签，以便宿主页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each child's state is collected under its tab id; the manager returns null when no child
+		// has anything to keep.
+		Bundle childStates = this.groupActivity.saveInstanceState();
+		if(null != childStates){
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -153,14 +188,17 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// The selected tab's embedded content still switches; the image screen is started
-				// on top of it.
-				if("tabSpec0".equals(tabId)){
-					//选择本地图片时直接跳转到一个全新的页面
-					Intent intent = new Intent(TeacherNoticeOperateActivity.this,ImageMainActivity.class);
-					startActivity(intent);
-				}else if("tabSpec1".equals(tabId)){
-					Intent intent = new Intent(TeacherNoticeOperateActivity.this,ImageMainActivity.class);
-					startActivity(intent);
+				// on top of it. While a saved tab is only being put back after recreation the user
+				// has already been through that screen, so it is not opened again.
+				if(!restoringTab){
+					if("tabSpec0".equals(tabId)){
+						//选择本地图片时直接跳转到一个全新的页面
+						Intent intent = new Intent(TeacherNoticeOperateActivity.this,ImageMainActivity.class);
+						startActivity(intent);
+					}else if("tabSpec1".equals(tabId)){
+						Intent intent = new Intent(TeacherNoticeOperateActivity.this,ImageMainActivity.class);
+						startActivity(intent);
+					}
 				}
 				//同时更新Tab背景显示
 				updateTabHostTitleBackground(tabHost);
@@ -201,17 +239,37 @@
 	
 	@Override
 	public void customOperate() {
-		Bundle bundle = getIntent().getExtras();
-		if(null != bundle){
-			// getInt returns 0 when the bundle lacks "focusTabIndex", so such callers land on the
-			// first tab.
-			this.tabHost.setCurrentTab(bundle.getInt("focusTabIndex"));
+		if(isValidTabIndex(this.restoredTabIndex)){
+			// The host is being recreated: show the tab the user left rather than the one the
+			// starting intent asked for. The flag keeps the tab-change listener from opening the
+			// image screen a second time for the first two tabs.
+			this.restoringTab = true;
+			this.tabHost.setCurrentTab(this.restoredTabIndex);
+			this.restoringTab = false;
+			// The saved position is used once; a later call falls back to the intent again.
+			this.restoredTabIndex = -1;
 		}else{
-			// Without extras the fourth tab, index 3, is shown by default.
-			this.tabHost.setCurrentTab(3);
+			Bundle bundle = getIntent().getExtras();
+			if(null != bundle){
+				// getInt returns 0 when the bundle lacks "focusTabIndex", so such callers land on the
+				// first tab.
+				this.tabHost.setCurrentTab(bundle.getInt("focusTabIndex"));
+			}else{
+				// Without extras the fourth tab, index 3, is shown by default.
+				this.tabHost.setCurrentTab(3);
+			}
 		}
 		// Styles the headers for the chosen starting tab without waiting for a tab change.
 		this.updateTabHostTitleBackground(tabHost);
 	}
 	
+	/**
+	 * Whether a tab position points at one of the tabs built by initTabSpec. A saved position that
+	 * does not, such as the -1 of a fresh start, is ignored and the intent decides instead.
+	 * @param index
+	 */
+	private boolean isValidTabIndex(int index){
+		return index >= 0 && index < this.tabSpecIndexs.length;
+	}
+	
 }
